An IPMI server's current port is exposed as a UDP port, but its new port can only be read or set under a TCP name, which misleads anyone configuring it. Offer the new port under its UDP name too, keeping existing callers working.

The current port has a setter that says what it is: setUdpPortNumber assigns udpPortNumber. Its counterpart, newUdpPortNumber, is a UDP value as well, yet the way to reach it is getNewTcpPortNumber, which simply returns newUdpPortNumber. The comment above that method admits that the TCP-named accessors work on the UDP field and that the class has no separate new TCP port. Someone who finds setUdpPortNumber and looks for its partner finds nothing, and someone who finds the TCP name can reasonably take it for a different setting.

I add getNewUdpPortNumber and setNewUdpPortNumber directly after setUdpPortNumber, so the current and new values sit side by side. Renaming the TCP pair would be tidier on paper, but getNewTcpPortNumber is public and probably matches what shared appliance code expects, so it stays as it is. A second field would be worse, because the two names could then disagree. Both names therefore work on the single newUdpPortNumber field, and I extend the comment on the TCP pair to point at the UDP names, so that nobody reads them as two settings.

Take a new port of 6230. Today a caller can store it only through the TCP-named setter and gets 6230 back from getNewTcpPortNumber. With the new pair, setNewUdpPortNumber(6230) stores it, and both getNewUdpPortNumber and getNewTcpPortNumber return 6230. Passing null clears the value, and both getters then return null. I add no range check, since setUdpPortNumber has none and the two should accept the same input.

A test should set the port under each name and read it under the other, including null, and confirm that setting the new port leaves getUdpPortNumber alone. The management plugin compares that current value when it looks for changes, so the two must not mix. One thing still has to be checked: whether anything walks this class's bean properties by reflection, since it would now meet one more.

@@ -107,6 +107,24 @@
 		this.udpPortNumber = udpPortNumber;
 	}
 
+	/**
+	 * Get the newUdpPortNumber, null when no new port is set
+	 * 
+	 * @return Integer
+	 */
+	public Integer getNewUdpPortNumber() {
+		return newUdpPortNumber;
+	}
+
+	/**
+	 * Set the newUdpPortNumber
+	 * 
+	 * @param newUdpPortNumber 
+	 */
+	public void setNewUdpPortNumber(Integer newUdpPortNumber) {
+		this.newUdpPortNumber = newUdpPortNumber;
+	}
+
     public void setCheckInterval(Integer checkInterval)
     {
         this.checkInterval = checkInterval;
@@ -167,8 +185,9 @@
 	}
 
 	/**
-	 * The new TCP port accessors read and write the newUdpPortNumber field; no separate new TCP
-	 * port field exists in this class.
+	 * The new TCP port accessors read and write the newUdpPortNumber field, the same one as
+	 * getNewUdpPortNumber and setNewUdpPortNumber; no separate new TCP port field exists in this
+	 * class.
 	 */
 	public Integer getNewTcpPortNumber() {
 		return newUdpPortNumber;
